On the profile setup screen, make the country, state and city choices stay consistent and recoverable. Today a failed list load says "please try again", but tapping the row only opens an empty sheet. A country without states still leaves the user stuck on the city, and a changed country or state can leave old choices, or a late reply, behind the new one. Tapping a failed row, including after a refused country list, should load it again. Rows with nothing to choose should not open. Outdated choices must never be submitted, and the submit controls should look enabled only when everything is filled in.

The location part of this screen is a chain: a country leads to its states, and a state leads to its cities. Each level has a list, a position, a flag and a label. The present code updates these at different moments and not always together. Most of the trouble comes from that, so I want one rule: a new choice at one level invalidates everything below it at once.

The retry gap is the easiest to see. `onLookupFailed` hides the progress bar by setting it to `INVISIBLE` and shows "Could not load the list, please try again". The click handler opens the sheet whenever the bar is `INVISIBLE`, whether or not the list has entries. After a failed country lookup, a click on the country row therefore opens a sheet with nothing in it, and no click on that row ever sends the request again.

Changing a choice is worse, because it can produce wrong data quietly. When a country is picked, `onSelect` starts the state lookup but leaves `isStateSet` and `isCitySet` alone. The success branch later resets the state flag, the state position and both labels, but not `isCitySet`, `cityPosition` or `cityList`. If the state lookup fails instead, nothing is reset, so the old state and city still count as chosen under the new country.

Here is an example at city level. Suppose the loaded cities have the ids "7", "9" and "12", the third is chosen, and the user then picks a state for which the server returns `success = false`. The present branch writes the message into the city label and sets `isCitySet`, but `cityList` keeps its three entries and `cityPosition` stays 2. A submission then probably sends 12, a city of the previous state. With the new code, picking the state empties the list and sets the position to 0, so 0 is sent for the city.

The country without states has the opposite problem. That branch sets `isStateSet` to true and clears `cityList`, but never touches `isCitySet`. On a first visit that flag is false, and the submit path checks country, state and city in order, so the user is asked for a city that cannot exist. The comment there says the user can continue, which is only true if a city happens to have been chosen earlier. Without states there are no cities to offer, so both flags should be set in this branch.

The third issue is reply order. Every lookup goes out with request code 1, and the reply is interpreted through `state`, which holds only the latest level. If a city lookup is still running when the user picks another country, `state` becomes `TYPE_STATE`, and the late city reply lands in `stateList`. Two quick country picks have the same weakness: whichever reply comes last wins, even if it belongs to the first country.

I give each lookup its own request code to settle this. `lookupCode` starts at 2, the code of the profile submission, and rises before every lookup, so the first country lookup gets 3. If two country picks then send 4 and 5, a reply carrying 4 no longer matches and is dropped before it touches the loader, the lists or the progress bars. The profile reply keeps code 2 and is never treated as outdated.

Comparing the `Call` object in the callbacks would be another way, since each handler receives one. It is nullable there, though, and I would have to rely on `RestCaller` handing back the same instance. The request code exists to identify a request, so it is the smaller assumption. It still has to be checked that `RestCaller` gives codes above 2 no special meaning. Blocking all rows during a lookup would also prevent the race, but it would stop a user from correcting a wrong country until a slow request ends.

All lookups go through `requestLocations`, which sets `state`, forgets any earlier failure, raises the code and chooses the arguments for the level. The first load, a new choice and a retry then cannot drift apart. A retry for cities can reuse `countryPosition` and `statePosition`, because a failed city lookup leaves both as they were. `clearBelow` does the invalidation and also hides the bars of the lower levels, which matters because a dropped reply no longer hides its own bar.

Failure is remembered in `failedLevel`, which takes the value of `state` when a lookup fails and otherwise holds 0. One field is enough, since only the newest lookup counts. If cities fail and the user then picks another country, the field returns to 0 and the city row stays inert until a state is chosen. The row logic moves into `openLocationRow`: a visible bar means wait, a failed level means load again, and otherwise the sheet opens only if there are entries.

A country reply with `success = false` needs its own decision. Today it only hides the bar, and no message appears. Nothing below can be chosen without countries, so I treat it as a failed lookup, with the existing message and the same retry. States and cities keep their meaning: there, `success = false` shows the server's text and lets the user go on. A reply that claims success but carries no entries still leaves its level unset; its row now simply does not open.

The colors must follow the flags as well. `checkAndChange` currently leaves them as they were when the other inputs are complete but a location flag is missing, so the controls could stay orange after the country changes. I make the `login_clr` look apply whenever any requirement is missing. The branches for missing states and cities also need to call `checkAndChange`, because they can complete the form without any further input from the user.

I leave the arithmetic in `onSelect` alone. It stores `pos - 1` and reads the label at `pos`, which looks odd but probably reflects a heading row that the sheet adds to the list it is given. The message texts, the area names and the ids sent in lookups also stay. The login, registration and biometric screens create this fragment through `newInstance`, and its signature does not change.

Tests should pin down the sequences rather than single calls. A failed state lookup followed by a row click must send a second request for the same country. A country without states must become submittable with 0 for both lower levels. With codes 4 and 5 outstanding, a reply to 4 must change nothing, whichever order they arrive in. Picking a new country after a full selection must clear both lower labels and flags and return the controls to the `login_clr` look before any reply comes in.

@@ -89,8 +89,9 @@
     private var selectedGenderPos: Int = 0
     /**
      * The three location flags gate both the enabled colors in checkAndChange and submission in
-     * onClick. A lookup that returns success = false also sets the flag for that level, so a level
-     * with no entries does not block the user.
+     * onClick. A state lookup that returns success = false sets both the state and city flags, and
+     * a city lookup sets the city flag, so a level with no entries does not block the user.
+     * clearBelow resets the flags of the levels under a new choice.
      */
     private var isCitySet: Boolean = false
     private var isCountrySet: Boolean = false
@@ -114,6 +115,16 @@
      */
     private var state: Int = 0
     /**
+     * Request code of the newest location lookup. requestLocations raises it for each lookup, so
+     * lookups use codes above 2, which is the profile submission.
+     */
+    private var lookupCode: Int = 2
+    /**
+     * Level whose last lookup failed, or 0 when there is none; a click on that level's row repeats
+     * the lookup.
+     */
+    private var failedLevel: Int = 0
+    /**
      * Server entries (id and name) for each location level; the positions below index into these
      * lists when the lists are read.
      */
@@ -166,9 +177,52 @@
 
         setListeners()
 
-        state = Constants.TYPE_COUNTRIES
-        getCountries("country", "0", "0", Constants.TYPE_COUNTRIES)
+        requestLocations(Constants.TYPE_COUNTRIES)
         return binding.root
+    }
+
+    /**
+     * Starts the lookup for level with the ids of the choices above it. The first load, a new
+     * choice and a retry all come through here, so state and lookupCode always describe the newest
+     * lookup.
+     */
+    private fun requestLocations(level: Int) {
+        state = level
+        failedLevel = 0
+        lookupCode++
+        when (level) {
+            Constants.TYPE_COUNTRIES -> getCountries("country", "0", "0", level)
+            Constants.TYPE_STATE -> getCountries("state", countryList[countryPosition].id, "0", level)
+            Constants.TYPE_CITY ->
+                getCountries("city", countryList[countryPosition].id, stateList[statePosition].id, level)
+        }
+    }
+
+    /**
+     * Drops every choice under level, because it belonged to the previous country or state. The
+     * progress bars are hidden too, since the reply to a replaced lookup is ignored.
+     */
+    private fun clearBelow(level: Int) {
+        if (level == Constants.TYPE_COUNTRIES) {
+            isStateSet = false
+            statePosition = 0
+            stateList.clear()
+            binding.tvState.text = ""
+            binding.pbStates.visibility = View.INVISIBLE
+        }
+        isCitySet = false
+        cityPosition = 0
+        cityList.clear()
+        binding.tvCity.text = ""
+        binding.pbCity.visibility = View.INVISIBLE
+    }
+
+    /**
+     * True for a reply to a lookup that a newer one has replaced; never true for the profile
+     * submission.
+     */
+    private fun isOutdatedLookup(reqCode: Int): Boolean {
+        return reqCode != 2 && reqCode != lookupCode
     }
 
     // stat: 2 = countries, 3 = states, 4 = cities
@@ -185,7 +239,7 @@
                 countryId!!,
                 stateId!!
             )
-        RestCaller(this, call, 1)
+        RestCaller(this, call, lookupCode)
     }
 
     /**
@@ -478,9 +532,11 @@
     }
 
     override fun onSuccess(call: Call<*>?, response: Response<*>?, reqCode: Int) {
+        // A late reply would fill the lists with entries of an earlier choice.
+        if (isOutdatedLookup(reqCode)) return
         dismissLoader(BaseActivity.activity)
-        // reqCode 1 is a location lookup and any other code is the profile submission.
-        if (reqCode == 1) {
+        // reqCode 2 is the profile submission and any other code is a location lookup.
+        if (reqCode != 2) {
             responseCountry = response!!.body() as CountryStateCitiesModel
             if (responseCountry.success) {
                 when (state) {
@@ -488,50 +544,39 @@
                         binding.pbCountries.visibility = View.INVISIBLE
                         setCountryList(responseCountry)
                     }
-                    // A new state list clears the previous state and city choices and their
-                    // labels, because they belonged to the old country.
+                    // Earlier choices at these levels were already cleared by clearBelow when the
+                    // country or state was picked.
                     Constants.TYPE_STATE -> {
                         binding.pbStates.visibility = View.INVISIBLE
-                        isStateSet = false
-                        statePosition = 0
-                        binding.tvState.text = ""
-                        binding.tvCity.text = ""
                         setStateList(responseCountry)
                     }
                     Constants.TYPE_CITY -> {
                         binding.pbCity.visibility = View.INVISIBLE
-                        isCitySet = false
-                        cityPosition = 0
-                        binding.tvCity.text = ""
                         setCityList(responseCountry)
                     }
                 }
             } else {
                 when (state) {
-                    Constants.TYPE_COUNTRIES -> {
-                        binding.pbCountries.visibility = View.INVISIBLE
-                    }
+                    // Nothing can be chosen without countries, so this counts as a failed lookup.
+                    Constants.TYPE_COUNTRIES -> onLookupFailed(reqCode)
                     // When no states are returned, the server's exception text is shown in the
-                    // state label. Both lower lists are emptied and positions reset, and the state
-                    // counts as set so the user can continue. checkPosAndGiveId then sends 0 for
-                    // state and city.
+                    // state label. There are no cities to offer either, so both levels count as
+                    // set and the user can continue. clearBelow has emptied both lists, so
+                    // checkPosAndGiveId sends 0 for state and city.
                     Constants.TYPE_STATE -> {
                         binding.pbStates.visibility = View.INVISIBLE
                         binding.tvState.text = responseCountry.exception
                         isStateSet = true
-                        stateList.clear()
-                        cityList.clear()
-                        statePosition = 0
-                        cityPosition = 0
-                        binding.tvCity.text = ""
+                        isCitySet = true
+                        checkAndChange()
                     }
                     // When no cities are returned, the message appears in the city label and the
-                    // city counts as set. cityList keeps its previous contents here, because only
-                    // the success path replaces it.
+                    // city counts as set. cityList is empty here, so 0 is sent for the city.
                     Constants.TYPE_CITY -> {
                         binding.pbCity.visibility = View.INVISIBLE
                         binding.tvCity.text = responseCountry.exception
                         isCitySet = true
+                        checkAndChange()
                     }
                 }
             }
@@ -572,7 +617,7 @@
 
     /**
      * Replaces the list contents in place, so positions from an earlier list are only valid if
-     * they are reset as well; onSuccess resets them before calling this.
+     * they are reset as well; clearBelow resets them before the lookup starts.
      */
     private fun setStateList(obj: CountryStateCitiesModel) {
         if (stateList.size > 0) {
@@ -602,22 +647,24 @@
      * same result.
      */
     override fun onFailure(call: Call<*>?, error: GenericResponse?, reqCode: Int) {
+        if (isOutdatedLookup(reqCode)) return
         dismissLoader(BaseActivity.activity)
         onLookupFailed(reqCode)
     }
 
     override fun onApiCrash(call: Call<*>?, t: Throwable?, reqCode: Int) {
-
+        if (isOutdatedLookup(reqCode)) return
         dismissLoader(BaseActivity.activity)
         onLookupFailed(reqCode)
     }
 
     /**
-     * Only lookups (reqCode 1) hide their progress bar and show a retry message; a failed profile
-     * submission only has its loader dismissed.
+     * Only lookups (any reqCode but 2) hide their progress bar, show a retry message and remember
+     * the level for openLocationRow; a failed profile submission only has its loader dismissed.
      */
     private fun onLookupFailed(reqCode: Int) {
-        if (reqCode == 1) {
+        if (reqCode != 2) {
+            failedLevel = state
             when (state) {
                 Constants.TYPE_COUNTRIES -> binding.pbCountries.visibility = View.INVISIBLE
                 Constants.TYPE_STATE -> binding.pbStates.visibility = View.INVISIBLE
@@ -778,23 +825,22 @@
                 setGenderID(pos)
                 checkAndChange()
             }
-            // Picking a country switches state to the state level and requests that country's
-            // states; the reply then clears any earlier state and city.
+            // Picking a country clears any earlier state and city at once and requests that
+            // country's states.
             9 -> {
                 countryPosition= pos-1
                 binding.tvCountry.text = myCountryList[pos]
-                state = Constants.TYPE_STATE
-                getCountries("state", countryList[countryPosition].id, "0", Constants.TYPE_STATE)
+                clearBelow(Constants.TYPE_COUNTRIES)
+                requestLocations(Constants.TYPE_STATE)
                 isCountrySet = true
                 checkAndChange()
             }
-            // Picking a state requests its cities, using the stored country and state positions to
-            // find the two ids.
+            // Picking a state clears any earlier city and requests the cities of the new state.
             10 -> {
                 statePosition = pos - 1
                 binding.tvState.text = myStateList[pos]
-                state = Constants.TYPE_CITY
-                getCountries("city", countryList[countryPosition].id, stateList[statePosition].id, Constants.TYPE_CITY)
+                clearBelow(Constants.TYPE_STATE)
+                requestLocations(Constants.TYPE_CITY)
                 isStateSet = true
                 checkAndChange()
             }
@@ -820,9 +866,8 @@
     }
 
     /**
-     * Orange controls need justCheck plus all three location flags. If justCheck passes but a flag
-     * is missing, the colors are left as they were. Any failed justCheck restores the login_clr
-     * look.
+     * Orange controls need justCheck plus all three location flags. When anything is missing,
+     * including a location choice dropped by clearBelow, the login_clr look is restored.
      */
     private fun checkAndChange(){
         if (justCheck()) {
@@ -849,7 +894,8 @@
                         )
                 )
             }
-        } else {
+        }
+        if (!justCheck() || !isCountrySet || !isStateSet || !isCitySet) {
             binding.tvNext.setTextColor(
                     ContextCompat.getColor(
                             BaseActivity.activity,
@@ -893,10 +939,26 @@
     }
 
     /**
-     * Clicking a location row opens its sheet when its progress bar is INVISIBLE, or when it is
-     * GONE and the list has entries, because && binds tighter than ||. So after a lookup finishes,
-     * the sheet opens even with an empty list.
-     */
+     * Handles a click on a location row. Nothing happens while the level is loading. If its last
+     * lookup failed, the lookup is repeated; otherwise the sheet opens when there are entries to
+     * choose from.
+     */
+    private fun openLocationRow(
+        level: Int,
+        progressBar: View,
+        entries: List<PersonalProfileModel.myObject>,
+        openSheet: () -> Unit
+    ) {
+        if (progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        if (failedLevel == level) {
+            requestLocations(level)
+        } else if (entries.isNotEmpty()) {
+            openSheet()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ivBack -> {
@@ -906,15 +968,11 @@
                 (activity as BaseActivity).onBackPressed()
             }
 
-            R.id.rlCitySelect -> if (binding.pbCity.visibility == View.INVISIBLE ||
-                        binding.pbCity.visibility == View.GONE && cityList.size > 0
-            )
-                showCityDialog()
-
-            R.id.rlCountrySelect -> if (binding.pbCountries.visibility == View.INVISIBLE ||
-                        binding.pbCountries.visibility == View.GONE && countryList.size > 0
-            )
-                showCountryDialog()
+            R.id.rlCitySelect ->
+                openLocationRow(Constants.TYPE_CITY, binding.pbCity, cityList) { showCityDialog() }
+
+            R.id.rlCountrySelect ->
+                openLocationRow(Constants.TYPE_COUNTRIES, binding.pbCountries, countryList) { showCountryDialog() }
 
             // Location checks run only after validateInput passes, in the order country, state,
             // city, and only the first missing one is reported.
@@ -948,10 +1006,8 @@
                     Permissions.requestPermission(BaseActivity.activity)
             }
 
-            R.id.rlStateSelect -> if (binding.pbStates.visibility == View.INVISIBLE ||
-                        binding.pbStates.visibility == View.GONE && stateList.size > 0
-            )
-                showStateDialog()
+            R.id.rlStateSelect ->
+                openLocationRow(Constants.TYPE_STATE, binding.pbStates, stateList) { showStateDialog() }
 
             R.id.tvDOB -> showDateDialog()
 
